Pinging while looking at a lake, river or lava pool marks the floor under it, not the surface the player sees. The crosshair ray ignores fluids completely. From the shore, a ping lands on the seabed several blocks down, and the marker looks like it floats inside the water. When the camera is above the fluid and nothing more specific is targeted, the ping should land on the visible fluid surface. Two things should stay as they are: fish, boats and dropped items in the water remain pingable, and pings made while under water still reach the floor.

Today `target()` makes one `clip` with `ClipContext.Fluid.NONE`. That single result does two jobs. Its squared distance, `nearestBlock`, caps the entity search so that things behind a wall are not chosen. Its location is also the fallback point when no entity is hit. Because fluids are ignored, the fallback point for a ray that crosses water is the first solid outline behind the water. Both the quick ping and the wheel screen get their position from `target()`, so both place markers under the surface.

The obvious fix is to switch the existing clip to `Fluid.ANY`. That would break the entity search. `nearestBlock` would become the distance to the water surface, and a squid, a drowned or a dropped item a few blocks under the surface would lie beyond the cap and could no longer be picked. So I keep the solid clip exactly as it is for the entity search. Only in the branch where no entity was hit do I run a second clip that includes fluids, and I use its result for the fallback point. The extra clip costs one more ray march, and only in that branch.

A second concern is a camera that is already inside a fluid. A fluid clip that starts inside a fluid shape probably reports a hit right at its starting point. An underwater ping would then land on the camera itself. That would also be a regression, since swimmers today can ping the floor or a wall ahead. Before the second clip I check `client.level.getFluidState(BlockPos.containing(start)).isEmpty()`. If the camera block holds any fluid, the helper returns the solid hit unchanged, which reproduces today's result exactly. The check is conservative. A camera in the top of a water block but above the actual fluid height still counts as inside and keeps the old behaviour. I prefer that to a ping stuck at the eyes.

I choose `Fluid.ANY` over `SOURCE_ONLY`. Flowing water and lava look like a surface to the player, and a ping aimed at a waterfall or a spreading lava edge should land where the eye sees it.

The miss handling stays consistent. A clip with `Fluid.ANY` still tests block outlines and returns whichever comes first. It can only miss when the solid clip also missed, so the `HitResult.Type.MISS` check can move onto the new result without changing the 50-block fallback. Inside a fluid the helper hands back `block` itself, so the miss branch sees exactly what it sees today. `cast()` just forwards `target().position()` and picks up the surface point without further change.

Example one: the camera stands on a shore looking down into a lake whose floor is eight blocks below the surface, and no entity is on the ray. Today the returned position is on the floor, eight blocks down. With the new lines, the fluid clip stops at the water's top face, and that point is returned. Example two: the same view with a squid three blocks below the surface, in front of the floor. The entity search still uses the solid distance to the floor as its cap, so the squid is hit and its location is returned, as today. A dropped item in the water likewise still produces `ItemData` with the same clamped count and age.

Beyond the new helper, a few other places change. The file header must mention fluid surfaces. The comment on the solid clip must explain why it still ignores fluids. `BlockPos` needs an import. The fallback comment about `min(50, range)` stays true. Callers that build `PingRaycast.Target(pos, null)` themselves are unaffected, since the record does not change.

A test should pin down four cases. A ray over open water with nothing in it must return the surface height, not the floor. A ray that passes an entity under water must still return that entity. A ray cast with the camera inside a water block must return the same point as the solid-only clip. A ray that misses everything must still give the point `min(50, range)` ahead.

@@ -2,7 +2,9 @@
  * Casts a ray from the camera along its view direction and returns what the crosshair points at.
  * The ray reaches as far as the render distance. It finds the nearest block, then looks for a
  * pickable entity or dropped item closer than that block. A dropped item adds its item id, count
- * and age to the result. On a complete miss, a point up to 50 blocks ahead is returned.
+ * and age to the result. When no entity is hit and the camera is not inside a fluid, a fluid
+ * surface in front of the block is returned instead of the block. On a complete miss, a point up
+ * to 50 blocks ahead is returned.
  */
 package com.prirenex.pingplus.client.ping;
 
@@ -11,6 +13,7 @@
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
 import net.minecraft.client.Minecraft;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.item.ItemEntity;
@@ -50,7 +53,8 @@
         // The render distance is in chunks: 12 chunks gives 192 blocks.
         double range = client.options.renderDistance().get() * 16.0;
         Vec3 end = start.add(direction.scale(range));
-        // Uses block outline shapes and ignores fluids.
+        // Uses block outline shapes and ignores fluids, so entities beneath a fluid surface stay
+        // pickable; fluid surfaces are only considered once no entity is hit.
         BlockHitResult block = client.level.clip(new ClipContext(start, end,
                 ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, entity));
         // The squared distance to the block limits the entity search, so entities behind the block
@@ -74,9 +78,26 @@
         }
         // On a miss, the fallback point is min(50, range) ahead; with a range of 32 it is 32
         // blocks ahead.
-        Vec3 fallback = block.getType() == HitResult.Type.MISS ? start.add(direction.scale(Math.min(50.0, range)))
-                : block.getLocation();
+        // No entity was hit, so a fluid surface in front of the block may be what the player sees.
+        BlockHitResult surface = surfaceHit(client, entity, start, end, block);
+        Vec3 fallback = surface.getType() == HitResult.Type.MISS ? start.add(direction.scale(Math.min(50.0, range)))
+                : surface.getLocation();
         return new Target(fallback, null);
+    }
+
+    /**
+     * Repeats the clip with fluids included, so that looking at a lake or a lava pool marks its
+     * surface rather than the floor beneath it. When the camera block holds a fluid, a fluid clip
+     * would stop at the camera itself, so the solid hit is kept and pings under a fluid still reach
+     * the floor.
+     *
+     * @return the nearest fluid surface or block, or solid when the camera is inside a fluid.
+     */
+    private static BlockHitResult surfaceHit(Minecraft client, Entity entity, Vec3 start, Vec3 end,
+            BlockHitResult solid) {
+        if (!client.level.getFluidState(BlockPos.containing(start)).isEmpty()) return solid;
+        return client.level.clip(new ClipContext(start, end,
+                ClipContext.Block.OUTLINE, ClipContext.Fluid.ANY, entity));
     }
 
     /**
